The cleanup test repeats the same two steps twice: start the cleanup, then wait one second with a condition that never holds. Only the first copy says why the wait looks odd. The idiom should be stated once, so each "nothing is deleted" step reads plainly.

In the cleanup test, each check that nothing was deleted is built the same way. The test calls h.page.cleanOldFiles() and then TestEnv.waitFor(() -> false, 1000). The comment "With a condition that never holds, this only lets 1 s pass for the cleanup to run" sits only above the first pair. The second pair, just before the check that 1024 + 1023 = 2047 MB stays under the limit, repeats the two calls without it. A reader who reaches the second pair has to recognise the idiom again. If the settle time ever changes, both places have to change together. The cleanup probably runs off the calling thread, which is why a fixed wait is needed at all.

I will move the two calls into one private static helper at the end of the class. It takes the RecordHost, and its javadoc says what the inline comment says today. It also says when to use the helper: where the check is that nothing was deleted. The third cleanup is different. It waits up to 5000 ms for !old.exists() and asserts on what waitFor returns. That is a positive wait with its own condition, so I leave it inline rather than widen the helper with a condition and timeout. Widening it would only move the two lambdas into arguments and would hide the difference between "wait for a deletion" and "give it time and confirm nothing happened".

Behaviour stays the same. Both pairs still call cleanOldFiles on the same host and wait the same 1000 ms with a condition that never holds. The sub.delete() assert after the first wait and the old.exists() && recent.exists() assert after the second keep their order and messages. With the 3072 MB file only inside "sub", the helper's single second passes and sub.delete() is still expected to return true. With VID_1 at 1024 MB and VID_2 at 1023 MB, the helper waits out its second and both files are still expected to exist. The helper declares throws Exception because the test method already does and waitFor may throw a checked exception.

No checks are dropped or loosened, and no other test changes.

@@ -221,17 +221,14 @@
         // past 2 GB with nothing but a folder to clean
         File sub = RecordHost.oldFile(new File(media, "sub"), "VID_9.mp4", 3072, now - 400000);
         // The 3072 MB sits only inside a subfolder, and the cleanup leaves it there.
-        h.page.cleanOldFiles();
-        // With a condition that never holds, this only lets 1 s pass for the cleanup to run.
-        TestEnv.waitFor(() -> false, 1000);
+        cleanUpAndWait(h);
         // delete returning true shows the file survived the cleanup; removing it keeps it out of
         // the next totals.
         assertTrue(sub.delete());
         final File old = RecordHost.oldFile(media, "VID_1.mp4", 1024, now - 200000);
         // 1024 + 1023 = 2047 MB, one MB under 2048, so nothing goes.
         File recent = RecordHost.oldFile(media, "VID_2.mp4", 1023, now - 100000);
-        h.page.cleanOldFiles();
-        TestEnv.waitFor(() -> false, 1000);
+        cleanUpAndWait(h);
         assertTrue("under 2 GB is not above the limit", old.exists() && recent.exists());
 
         File picture = RecordHost.oldFile(media, "IMG_0.png", 512, now - 300000);
@@ -243,4 +240,13 @@
         assertTrue(TestEnv.waitFor(() -> !old.exists(), 5000));
         assertTrue(recent.exists() && picture.exists() && kept.exists());
     }
+
+    /**
+     * Starts the cleanup and lets 1 s pass for it to run. The condition never holds, so the wait
+     * always takes the full second; use it where the check is that nothing was deleted.
+     */
+    private static void cleanUpAndWait(RecordHost h) throws Exception {
+        h.page.cleanOldFiles();
+        TestEnv.waitFor(() -> false, 1000);
+    }
 }
